When the dua title screen cannot do its job, it says nothing or throws. A category number outside 1 to 11 leaves a blank screen, and so does a category without titles. Tapping a title whose id is missing or cannot be passed on throws, and so does narrowing the list when a title has no English text.

The user should get a short message in the first three cases. An unknown category should also close the screen, while the other two leave it open. A title without English text should match only an empty search. Valid categories and titles must behave as they do today.

The screen has four points where bad input or missing data is either ignored or turned into an exception. They are the category number in onCreate, the query result in titlesDua, the tapped item in onClick and the English title in filter. I want each of them to end in a defined result, and I want the user to hear about it wherever the screen cannot do what was asked.

The first point is the when over mPosition. It has numbered branches up to 11 and no else. With an extra of 12, no branch matches, so titlesDua never runs, no key is stored and the user sees an empty list. Nothing tells them whether the titles are still loading or will never come. The existing comment even describes this outcome, so the gap is known but unhandled.

An else branch is the natural place for the fix, because it catches exactly the values that the numbered branches do not. For 12 it will write a warning with the number, show "This dua category is not available." and call finish(). An extra of 5 still reaches its own branch, runs titlesDua(5) and saves "Travel". A missing extra still gives 1, because I leave the getIntExtra call alone.

I considered falling back to category 1 for unknown numbers, since 1 is already the default for a missing extra. I reject that, because a wrong number would then show morning and evening duas under a tap that meant something else. It would also store "MorningEvening" as the chosen category, which is harder to notice than a plain message. Closing the screen is right here, since there is nothing on it the user could do.

The else branch does not touch MySharedPreferences, so a category key from an earlier visit stays as it was. That matches what happens today for an unknown number. Clearing the key would be a change to saved data that other screens probably read, and nothing in this problem calls for it.

The second point is the observer in titlesDua. It appends the result to listtitles, builds a new DuaAzkarListAdapter and sets it on rvCategory, whatever the size of the result. If category 7 returns an empty list, the only trace is a debug line with size 0, and the screen looks the same as one that is still waiting for the database.

I will check listtitles.isEmpty() after the adapter is set, not the size of the single result. The list on screen is what matters to the user, and listtitles is what the adapter shows. If an earlier result had delivered titles and a later one were empty, the list would still hold entries and a "nothing found" message would be wrong. The adapter is still set in the empty case, so later results follow the same path as before.

An empty category keeps the screen open, unlike an unknown one. The number is valid, the category key has been stored by the branch, and the observer stays registered, so titles that arrive later will still appear. The cost is that a second empty result shows the message again, which I accept because it is still true at that moment.

The third point is onClick. The expression item._id as Serializable throws a ClassCastException for a value that is not Serializable, as the comment says, and a NullPointerException for null. Either one ends the app on a simple tap. Whether _id can be null depends on how Chapter declares it, which I still have to check, but the unsafe cast offers no protection in either case.

A safe cast, as? Serializable, covers both failures in one step, because it gives null for a null id and for a value of the wrong kind. I prefer it to a try and catch around putExtra, which would have to name two exception types and could hide an unrelated failure in the same block. With an id of 42, duaId is 42 and PrayerTitles receives it under "dua" as it does now. With a null id, the user sees "This dua cannot be opened.", the method returns before any Intent is built, and the list stays usable.

The fourth point is filter, where item.english!! throws on the first title whose English text is null, so one incomplete row stops the whole search. Replacing !! with orEmpty() treats such a title as an empty string. For the text "sleep", a title "Before Sleeping" still matches, while a title with null english is left out instead of throwing. For an empty text, both match, so clearing the search brings the full list back. Skipping null titles outright would have lost them in that last case. No message is needed here, since leaving out a title that cannot match is an ordinary search result. The method is private, so I also want to check how the search view reaches it, but that wiring is a separate matter.

For the messages I will use a Toast through one small helper, showProblem. A Toast suits the unknown category well, because the screen closes right after it and a view inside the layout would vanish with it. A text view for the empty list would last longer, but it needs a layout change, and I want this to stay within the activity. The three texts go into a private companion object so that they sit together and are easy to move into string resources later.

I know that AzkarDua starts this activity with an Intent for ShowDuas, and that AzkarDuaTest builds it through Robolectric with an intent of its own. Neither needs to change, since the extra's name and its default stay the same. AzkarDua probably sends only numbers from 1 to 11, so the closing branch should be rare in normal use. The class comment and the comments beside the category, the filter and the cast describe the old outcomes, so they have to be corrected along with the code.

Tests should pin the boundaries. An extra of 11 must leave the activity open, while 0 and 12 must each show the unavailable message and leave it finishing. An empty result must show the "No duas were found in this category." text without finishing the activity. Calling onClick with an id must start PrayerTitles with that id under "dua", and calling it without a usable id must start nothing and show the message. For filter, a list with one null english title should yield only the matching titles for "sleep" and every title for an empty text.

@@ -6,6 +6,10 @@
  * category key in MySharedPreferences. Each query result is appended to listtitles and shown
  * through a new DuaAzkarListAdapter, which reports taps to onClick. filter narrows listtitles by
  * English title and hands the subset to the adapter.
+ *
+ * Three problems are reported to the user with a short message: a category outside 1 to 11, which
+ * also closes the screen, a category without any titles, and a tapped title whose id cannot be
+ * passed on to PrayerTitles.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.dailyduas
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.SearchView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -76,11 +81,12 @@
             onBackPressed()
         }
 
-        // A missing extra gives 1, the MorningEvening category. A value outside 1 to 11 matches no
-        // branch, so no titles load and no category key is stored.
+        // A missing extra gives 1, the MorningEvening category. A value outside 1 to 11 ends in
+        // the else branch, which tells the user and closes the screen; no titles load and no
+        // category key is stored.
         mPosition = intent.getIntExtra("azkarduas",1)
-        // Each branch passes the same number to the query and stores its own key; for example, an
-        // extra of 5 runs titlesDua(5) and saves "Travel".
+        // Each numbered branch passes the same number to the query and stores its own key; for
+        // example, an extra of 5 runs titlesDua(5) and saves "Travel".
         when (mPosition) {
             1 -> {
                 titlesDua(mPosition)
@@ -147,6 +153,13 @@
                 MySharedPreferences.setDuacatgory(this@ShowDuas,
                     "SicknessAndDeath")
                 Log.d("position", "1: $mPosition")
+            }
+            else -> {
+                // There is nothing to show for an unknown category, and falling back to another
+                // one would present the wrong duas. A key stored by an earlier visit is kept.
+                Log.w("position", "unknown category: $mPosition")
+                showProblem(UNKNOWN_CATEGORY_MESSAGE)
+                finish()
             }
         }
     }
@@ -155,9 +168,10 @@
         val filteredList: ArrayList<Chapter> = ArrayList()
         for (item in listtitles) {
             // Case-insensitive substring match: "sleep" matches "Before Sleeping", and an empty
-            // text matches every item. An item with a null english value throws here because of
-            // !!.
-            if (item.english!!.lowercase().contains(text.lowercase())) {
+            // text matches every item. An item with a null english value counts as an empty title,
+            // so it is left out of a real search but comes back when the text is cleared.
+            val title = item.english.orEmpty()
+            if (title.lowercase().contains(text.lowercase())) {
                 filteredList.add(item)
             }
         }
@@ -175,14 +189,52 @@
             Log.d("Duasss", "titlesDua: " + listtitles.size)
             adapter = DuaAzkarListAdapter(listtitles, this@ShowDuas, this@ShowDuas)
             binding.rvCategory.adapter = adapter
+            // An empty list looks the same as one that is still loading, so say that nothing was
+            // found. The screen stays open because a later result may still bring titles.
+            if (listtitles.isEmpty()) {
+                Log.w("Duasss", "titlesDua: no titles for category $categoryId")
+                showProblem(NO_TITLES_MESSAGE)
+            }
         }
     }
 
     override fun onClick(position: Int, item: Chapter) {
+        // The safe cast gives null both for a null _id and for one that is not Serializable.
+        // PrayerTitles cannot be told which dua to show in either case, so it is not opened.
+        val duaId = item._id as? Serializable
+        if (duaId == null) {
+            Log.w("Duasss", "onClick: no usable id at position $position")
+            showProblem(CANNOT_OPEN_MESSAGE)
+            return
+        }
         val intent = Intent(this, PrayerTitles::class.java)
-        // The cast throws ClassCastException if _id is not Serializable.
-        intent.putExtra("dua", item._id as Serializable)
+        intent.putExtra("dua", duaId)
         startActivity(intent)
+    }
+
+    /**
+     * Tells the user why the screen could not do what was asked. A toast is used because it stays
+     * readable when the activity finishes right afterwards.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Shown before closing when the "azkarduas" extra is outside 1 to 11.
+         */
+        const val UNKNOWN_CATEGORY_MESSAGE = "This dua category is not available."
+
+        /**
+         * Shown when the query for a valid category leaves the list empty.
+         */
+        const val NO_TITLES_MESSAGE = "No duas were found in this category."
+
+        /**
+         * Shown when the tapped title has no id that can be passed to PrayerTitles.
+         */
+        const val CANNOT_OPEN_MESSAGE = "This dua cannot be opened."
     }
 
     private fun showDuaAd() {
